The golem sync packet carries start and stop animation progress exactly as given, with nothing keeping them in a sane range. A progress value above 1, below 0, or NaN (for example from a division by a zero duration on the server) goes out to every tracking player unchanged. The same holds for whatever four bytes arrive on the client. Clients should only ever see progress between 0 and 1. A NaN should become the start of the animation. The wire layout must not change, and the two send helpers should keep their signatures.

Today the record is a plain carrier. Its canonical constructor stores whatever it is given. The writer in CODEC puts `startAnimationProgress` and `stopAnimationProgress` on the wire with `method_52941`. The reader takes them back with Netty's `readFloat` and hands them straight to the constructor. Nothing on either side looks at the values. Both `sendToTrackingPlayers` and `sendToPlayer` build the packet from the raw arguments their callers pass.

The names say what these two floats mean: how far an animation has run. A progress value only makes sense between 0 and 1. Anything outside that range is either an overshoot, because a tick-based increment went one step past the end, or garbage. The worst case is NaN. It comes easily from something like elapsed divided by duration when the duration is zero, and it passes through every comparison without tripping any of them. Callers hand over fields of the golem's data object directly, so whatever state the entity holds reaches the wire. The client handler probably feeds these values into interpolation for rendering. A NaN there poisons every product it touches, and the golem's pose goes wrong or vanishes.

Take a concrete case. A call with progress values 1.25F and NaN and index 2 today produces a packet holding exactly 1.25 and NaN. Those bit patterns are written, read back on the client, and handed to the handler unchanged. After the fix, the same call produces a packet holding 1.0 and 0.0. The client decodes those same two values. A call with 0.4F and 0.0F behaves the same before and after, so in-range values are untouched.

I want the check in exactly one spot that every path goes through. A compact constructor on the record does that. Both send helpers build the packet through `new GolemDataSyncPacket(...)`. The reader lambda in CODEC also ends in `new GolemDataSyncPacket(...)`. So one constructor covers both the outgoing values on the server and whatever bytes arrive on the client. Because the record's fields hold the clamped values, the writer writes clamped values without any change of its own.

The alternatives the code suggests are worse. I could clamp only inside the two send helpers, but then a packet built any other way, and every decoded packet, would skip the check. I could clamp only in the reader lambda, but then the server would still happily build and hold bad packets. Clamping inside the client handler would work for rendering, but it leaves the packet itself able to carry nonsense, and it puts the fix away from the type that defines the values.

The helper needs to handle NaN explicitly. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a bare clamp would let it through. I test `Float.isNaN` first and map it to 0.0F, the start of the animation. That is the least surprising pose to fall back to. Infinities need no special branch. `Math.min(1.0F, +Infinity)` is 1.0F and `Math.max(0.0F, -Infinity)` is 0.0F, so positive infinity lands on 1 and negative infinity on 0. Negative zero comes out as positive zero, because `Math.max` orders +0.0 above −0.0. That is harmless. I keep the helper private static inside the record, next to the constructor that uses it.

I leave `currentAnimationIndex` alone. I cannot tell from these lines whether a negative index is a sentinel for "no animation". The client handler may rely on −1 in particular, so forcing it to 0 could start an animation that should not play. `hasHoeEquipped` and `golemUuid` need nothing either.

The wire format stays exactly as it is: UUID, one boolean byte, two four-byte floats, one four-byte int. The existing CODEC comment about 13 bytes after the UUID remains true. No server or client pairing is affected; a newer client simply refuses to pass out-of-range progress to its handler. `TYPE` is untouched, so the receiver registration and the registry test keep working. The signatures of `sendToTrackingPlayers` and `sendToPlayer` do not change, so every existing caller compiles and sends what it sends today whenever its values were already in range. The one caller-visible difference is that the record's accessors now return the clamped value. The record's generated `equals` compares clamped fields. I think that is right: two packets that render identically compare equal.

Some comments need to keep pace. The file header says the packet carries the golem's animation values. It should say those values are pulled into range. The CODEC comment should say that decoding goes through the same constructor, so it is clear that received values are also clamped. The javadoc on `sendToTrackingPlayers` should mention that the progress values are clamped before sending. The `sendToPlayer` javadoc already says it sends "the same payload", and that remains true.

A test should pin down several things. Constructing a packet with 1.5F and −0.5F yields 1.0F and 0.0F. Constructing with NaN yields 0.0F. Positive and negative infinity yield 1.0F and 0.0F. A value like 0.3F comes back bit-for-bit. A negative animation index is preserved. A round trip through CODEC should also be tested. Write a packet, then overwrite the start-progress bytes in the buffer with the bits of NaN at offset 17, which is sixteen UUID bytes plus one boolean byte. Decoding should then give 0.0F. That proves the receive path is covered, not just construction.

The risk is small. Any caller that deliberately sent progress above 1 to mean something would lose that meaning. Nothing in the packet's naming or comments suggests such a use, and the client side probably treats these as fractions. If that ever turns out wrong, the clamp lives in one private helper and is easy to revisit.

@@ -1,6 +1,7 @@
 /*
  * Carries one golem's animation values from the server to clients as a custom payload with the id
- * farmgolem:data_sync. CODEC defines the wire layout. The two send helpers build a packet from a
+ * farmgolem:data_sync. Both animation progress values are kept within 0..1 whenever a packet is
+ * built, on either side. CODEC defines the wire layout. The two send helpers build a packet from a
  * golem's UUID and the given values, then send it to every player tracking that golem or to one
  * player.
  */
@@ -27,6 +28,16 @@
 ) implements class_8710 {
 
     /**
+     * Pulls both progress values into 0..1 so that no packet, whether built by a sender or decoded
+     * from the wire, can hand a client an overshooting, negative or NaN progress. NaN becomes 0,
+     * the start of the animation. The animation index is kept as given.
+     */
+    public GolemDataSyncPacket {
+        startAnimationProgress = clampProgress(startAnimationProgress);
+        stopAnimationProgress = clampProgress(stopAnimationProgress);
+    }
+
+    /**
      * ClientNetworkHandler registers its receiver under this type, so both sides must use this
      * same id.
      */
@@ -36,7 +47,8 @@
     /**
      * Writer and reader must keep the same field order: UUID, boolean, two floats, then int. The
      * reader's Netty readBoolean, readFloat, readFloat and readInt take 1, 4, 4 and 4 bytes, which
-     * is 13 bytes after the UUID.
+     * is 13 bytes after the UUID. The reader builds the packet through the canonical constructor,
+     * so progress values decoded from the wire are clamped just like those that were sent.
      */
     public static final class_9139<class_2540, GolemDataSyncPacket> CODEC = class_9139.method_56437(
             (buf, packet) -> {
@@ -62,7 +74,7 @@
 
     /**
      * Builds one packet and sends it to each tracking player; if no player tracks the golem,
-     * nothing is sent.
+     * nothing is sent. Progress values outside 0..1 are clamped before sending.
      */
     public static void sendToTrackingPlayers(FarmGolemEntity golem, boolean hasHoeEquipped,
                                            float startAnimationProgress, float stopAnimationProgress,
@@ -98,4 +110,15 @@
 
         ServerPlayNetworking.send(player, packet);
     }
+
+    /**
+     * Maps NaN to 0 and limits everything else, including infinities, to 0..1. The NaN check
+     * comes first because Math.min and Math.max would otherwise return NaN unchanged.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 }
